Several checks in the data access tests only prove that a write happened, not that it happened once. A queued file record update, a repeated pending-times fill or a helper call could add a second row instead of changing the first, and most of these tests would still pass. They compare a returned list size or a matching row, not the table itself. The tests should also pin down that each write touches exactly the rows it should: updates change rows in place, repeated fills add nothing to the table, and helpers report 0 when nothing matches.

Several tests in this class write through the DAO layer and then look for evidence. In the queued SQL test the file record is inserted with state 0 and later updated to state 1. The only check on the table is that `TestDb.waitFor` eventually finds one row named q901.TXT with I_STATE = 1. An update that inserted a fresh state 1 row and left the state 0 row behind would satisfy that condition. Nothing looks at the rows with the old state, and nothing counts every row with that name.

Reading the record back has a similar gap. `SearchDao.getFileRecords(0L)` is filtered by file name and `findFirst()` takes the first match, so a lookup that returned the record twice, for instance through a join, would go unnoticed. I want to collect the matches with `toArray(FileRecord[]::new)`, as the last test already does for strings, assert there is exactly one, and use that element as `stored`. The rest of the test then goes on exactly as now. Before that lookup I also count the table directly and expect one q901.TXT row with I_STATE = 0, which pins down the state the record was queued with.

After the update lands I assert that no q901.TXT row with I_STATE = 0 remains and that exactly one q901.TXT row exists in total. With a correct in-place update both come out as expected: the state 0 count goes from 1 to 0 and the total stays 1. If the update inserted instead, the total would be 2 and the old-state count would still be 1, and both assertions would fail. I also check that the record no longer comes back from `getFileRecords(0L)`. The argument 0L was used to find the record while it still had state 0, so the call probably selects pending records by state. If it turns out to select on something else, that one assertion is the one to revisit.

The timing log test has a weaker spot. For task 902 the table is counted after the first call, but the second call is only checked through its returned size. A second `getTimingLog` that wrote eight more pending rows and still returned eight would pass. A count of 8 for I_TASK_ID = 902 AND E_STATE = 0 after the second call closes that gap. It costs nothing, because the same query already appears a few lines above with the same expected value.

Task 904 is the more interesting case. One pending time is added by hand through `SearchDao.addTimingLog`, and the comment says the fill must bring the task to eight, not nine. The test currently checks only the returned list. If the fill wrote all eight times again, including the one added by hand, the table could hold nine rows while the list showed eight. That depends on how the list is built, which probably follows the pending rows, given that 902's list size and table count agree.

So I assert three things for 904. Before the fill the table holds exactly one pending row. After the fill it holds eight. A further call still returns eight and leaves the table at eight. The first assertion also confirms that the hand-added time really reached the table through a connection that is closed afterwards. I expect that connection to commit on its own, as the later `getTimingLog` call relies on seeing the row anyway.

The numbers I use come straight from the existing expectations. Eight is what the daily 08:00 cron gives for both tasks. One is the single time passed in the list to `addTimingLog`. I do not introduce any new cron expression or new counts whose values I would have to guess.

For the bean helpers, the returned counts are only ever checked when one row matches. The test asserts 1 for insert, update and delete, but never shows that the figure is the number of affected rows rather than a constant. Once the TfInf row has been deleted, I repeat the same delete with the leading-AND condition and expect 0. An update with the bare condition "I_ID = 903" should also give 0 and must not recreate the row. The existing `queryOne` check that returns null comes right after, so it now also covers the failed update. For Ftp, an update aimed at I_FTP_ID = 904, which no row has, should report 0. The following `queryOne` on 903 must still show the FTP type set by the real update.

I considered adding a shared helper that counts rows and asserts in one step, but that would mean rewriting assertions that already work, which goes beyond what is asked. I also considered counting the task log rows for task 901. However, I_ID is probably the key of that table, so a second row with the same id could hardly appear, and I do not know which column holds the task id. The file record table has a name column the test already queries, so it is the natural place for the once-only check.

No existing assertion is dropped or loosened. The `findFirst().get()` call becomes an explicit length check plus indexing, which is strictly stronger. Every query reuses table and column names that already appear in this class, and every helper call follows a form already used here. The reading of `getFileRecords(0L)` as a state filter is the one assumption that still has to be confirmed against the DAO.

@@ -93,13 +93,24 @@
 				+ " AND E_STATE = 4 AND S_FILENAME = 'it''s.txt'") == 1);
 		assertEquals(1, TestDb.rows("SELECT * FROM T_QXJ_INF_LOG WHERE S_URL = 'http://x' AND S_OUT = 'resp'"));
 		assertEquals(1, TestDb.rows("SELECT * FROM T_QXJ_TQYB WHERE S_OBTID = '901' AND S_MAX_TEMP = '30'"));
+		// The file record lands once, with the state 0 it was queued with.
+		assertEquals(1, TestDb.rows("SELECT * FROM T_QXJ_FILE_RECORD WHERE S_FILE_NAME = 'q901.TXT' AND I_STATE = 0"));
 		// The record is read back through SearchDao, and that stored instance is what
-		// updateFileRecord then gets with state 1.
-		FileRecord stored = SearchDao.getFileRecords(0L).stream().filter(r -> "q901.TXT".equals(r.getFileName()))
-				.findFirst().get();
+		// updateFileRecord then gets with state 1. SearchDao has to give it back once, not once
+		// per matching row.
+		FileRecord[] matches = SearchDao.getFileRecords(0L).stream().filter(r -> "q901.TXT".equals(r.getFileName()))
+				.toArray(FileRecord[]::new);
+		assertEquals(1, matches.length);
+		FileRecord stored = matches[0];
 		stored.setState(1L);
 		CacheDao.updateFileRecord(stored);
 		TestDb.waitFor("the file record", () -> TestDb.rows("SELECT * FROM T_QXJ_FILE_RECORD WHERE S_FILE_NAME = 'q901.TXT' AND I_STATE = 1") == 1);
+		// The update changes the stored row in place: no row with the old state is left and no
+		// second row with the same name is added.
+		assertEquals(0, TestDb.rows("SELECT * FROM T_QXJ_FILE_RECORD WHERE S_FILE_NAME = 'q901.TXT' AND I_STATE = 0"));
+		assertEquals(1, TestDb.rows("SELECT * FROM T_QXJ_FILE_RECORD WHERE S_FILE_NAME = 'q901.TXT'"));
+		// Once the update has landed, the record no longer comes back with state 0.
+		assertTrue(SearchDao.getFileRecords(0L).stream().noneMatch(r -> "q901.TXT".equals(r.getFileName())));
 	}
 
 	@Test
@@ -110,6 +121,9 @@
 		assertEquals(8, logs.size());
 		assertEquals(8, TestDb.rows("SELECT * FROM T_QXJ_TIMING_LOG WHERE I_TASK_ID = 902 AND E_STATE = 0"));
 		assertEquals(8, SearchDao.getTimingLog(902L, "0 0 8 * * ?").size());
+		// The returned size alone would not catch a second call that writes eight more rows and
+		// still returns eight, so the table is counted again.
+		assertEquals(8, TestDb.rows("SELECT * FROM T_QXJ_TIMING_LOG WHERE I_TASK_ID = 902 AND E_STATE = 0"));
 		// a task that still has pending times gets only the times it lacks
 		Connection conn = DB.getConnection(WeatherConfig.DS_SELF);
 		try {
@@ -119,7 +133,14 @@
 		} finally {
 			DB.close(conn);
 		}
+		// Before the fill the table holds just the one time added by hand.
+		assertEquals(1, TestDb.rows("SELECT * FROM T_QXJ_TIMING_LOG WHERE I_TASK_ID = 904 AND E_STATE = 0"));
 		assertEquals(8, SearchDao.getTimingLog(904L, "0 0 8 * * ?").size());
+		// The table must agree with the returned list: eight pending rows, so the time added by
+		// hand is kept once and not written again by the fill. A further call adds nothing.
+		assertEquals(8, TestDb.rows("SELECT * FROM T_QXJ_TIMING_LOG WHERE I_TASK_ID = 904 AND E_STATE = 0"));
+		assertEquals(8, SearchDao.getTimingLog(904L, "0 0 8 * * ?").size());
+		assertEquals(8, TestDb.rows("SELECT * FROM T_QXJ_TIMING_LOG WHERE I_TASK_ID = 904 AND E_STATE = 0"));
 	}
 
 	@Test
@@ -152,7 +173,12 @@
 			assertEquals(Long.valueOf(3), stored.getYubaoId());
 			assertEquals(Long.valueOf(1), stored.getInfoId());
 			assertEquals(1, TfInf.delete(conn, "AND I_ID = 903"));
-			// A condition that matches no row makes queryOne return null.
+			// The counts the helpers return are the rows they touched: with the row gone, the same
+			// delete and an update with the same condition both report 0.
+			assertEquals(0, TfInf.delete(conn, "AND I_ID = 903"));
+			assertEquals(0, TfInf.update(conn, bean, "I_ID = 903"));
+			// A condition that matches no row makes queryOne return null, so the update above did
+			// not bring the row back either.
 			assertEquals(null, TfInf.queryOne(conn, "I_ID = 903"));
 			Ftp ftp = new Ftp();
 			ftp.setFtpId(903L);
@@ -161,6 +187,8 @@
 			// Switching the type from SFTP to FTP shows that the update writes the type column.
 			ftp.setType(Ftp.FTP);
 			assertEquals(1, Ftp.update(conn, ftp, "I_FTP_ID = 903"));
+			// An update aimed at an id no row has touches nothing and leaves row 903 as it is.
+			assertEquals(0, Ftp.update(conn, ftp, "I_FTP_ID = 904"));
 			assertEquals(Ftp.FTP, Ftp.queryOne(conn, "I_FTP_ID = 903").getType());
 		} finally {
 			DB.close(conn);
